The formatted coordinates in the station reports use whatever decimal separator the machine's default locale has. On a machine set to a comma locale, the report says "2148781,37630" instead of "2148781.37630". Callers need a way to fix the separator so reports look the same on every machine. The current behaviour should stay the default.

When ent_sal is not 1, FormatoTME and FormatoUTM each build their own `DecimalFormat("00.00000")`. They pass no symbols, so the separator comes from the default locale. The raw ent_sal==1 branch concatenates doubles, which always prints a dot. So one report can mix separators, depending on which path the exporter takes and where it runs. The exporter always passes 0, so its reports are the locale-dependent ones. For norte 2148781.3763 in a comma locale the formatted line starts "2148781,37630". Under a dot locale the same call gives "2148781.37630". Any program reading the .dat back probably splits on spaces and parses the numbers, so the comma breaks it.

I want an opt-in setting on the report object instead of a hard-coded dot. Hard-coding would change the output for existing users whose locale gives a comma and who may rely on it. A per-call parameter on FormatoTME/FormatoUTM would force every call site to change. It would also clash with the existing ent_sal flag. So I add a nullable `Character separador_decimal` field with a setter, setSeparadorDecimal. A null value means "use the default locale", so nothing changes unless a caller asks.

Both format methods repeat the same constructor. I route them through one private helper that builds the pattern. When a separator is set, the helper copies the format's symbols, replaces the decimal separator and sets the symbols back. The pattern has no grouping, so the grouping separator does not matter. This needs the java.text.DecimalFormatSymbols import. The FormatoTME javadoc says it uses the default locale's separator, so I mend it to mention the setting. The FormatoUTM doc only refers to the same layouts and stays true.

With the separator set to '.', 5.1 gives "05.10000" and 2148781.3763 gives "2148781.37630" whatever the locale. Unset, both keep today's locale-dependent text. FormatoGEO and the raw branches take no part. A test should set Locale.setDefault to a comma locale, call setSeparadorDecimal('.'), write a UTM line and read back "2148781.37630". It should also check that the unset case still yields the comma.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -132,9 +133,29 @@
     }
     
     /**
+     * Decimal separator used by the formatted forms of FormatoTME and FormatoUTM; null, the
+     * default, keeps the separator of the default locale.
+     */
+    Character separador_decimal = null;
+    
+    public void setSeparadorDecimal(Character separador){
+        separador_decimal = separador;
+    }
+    
+    private DecimalFormat creaFormatoDecimal(){
+        DecimalFormat decimales = new DecimalFormat("00.00000");
+        if (separador_decimal != null){
+            DecimalFormatSymbols simbolos = decimales.getDecimalFormatSymbols();
+            simbolos.setDecimalSeparator(separador_decimal);
+            decimales.setDecimalFormatSymbols(simbolos);
+        }
+        return decimales;
+    }
+    
+    /**
      * ent_sal 1 writes the plain double text with a tab after norte. Any other value formats both
-     * numbers with at least two integer digits and exactly five decimals, using the default
-     * locale's decimal separator; e.g. 5.1 gives "05.10000".
+     * numbers with at least two integer digits and exactly five decimals, using the separator set
+     * by setSeparadorDecimal or else the default locale's one; e.g. 5.1 gives "05.10000".
      */
     public void FormatoTME(double norte, double este, String MC, int indice, int ent_sal){
         String salida = "";
@@ -142,7 +163,7 @@
             salida = norte + " \t " + este + "  " + MC + "  " + indice;
             Escribe(salida);
         }else{
-            DecimalFormat decimales = new DecimalFormat("00.00000");
+            DecimalFormat decimales = creaFormatoDecimal();
             String tmpNorte = decimales.format(norte);
             String tmpEste = decimales.format(este);
             salida = tmpNorte + " " + tmpEste + "  " + MC + "  " + indice;
@@ -161,7 +182,7 @@
             salida = norte + " " + este + "  " + zona + "  " + indice;
             Escribe(salida);
         }else{
-            DecimalFormat decimales = new DecimalFormat("00.00000");
+            DecimalFormat decimales = creaFormatoDecimal();
             String tmpNorte = decimales.format(norte);
             String tmpEste = decimales.format(este);
             salida = tmpNorte + "   " + tmpEste + "   " + zona + "   " + indice;
